The updater moves the group-buy page into one of four states, but no single place says which result leads to which state. The rule is spread over a cancelled check, an expired check and a late status comparison, beside three status flags that nothing reads. Anyone adding or checking a status has to piece the precedence together from control flow. Please restructure this so that the choice of state is made once, up front, with its precedence spelled out, and the page is then updated from that choice. Every result must keep today's views, polling and order of calls.

The header promises four states: success, back to initial, refunding and waiting. In the body of run, though, that choice never exists as a value. It emerges from an early return when cancelled is true, a second early return when the status is "expired", and a final comparison against "refunding" whose else branch covers everything that remains. To learn what a given result does, I have to follow the whole method and remember which exits have already been taken.

The local flags make this worse. Four booleans are computed from the status, but only isExpired is used. isPending, isAttached and isRefunding are never read, and the last of these is especially misleading because the closing branch calls "refunding".equals(status) again instead of using it. A reader who sees isPending naturally looks for pending handling, and there is none: pending simply lands in the waiting view. The set of flags looks like a list of cases while the real list is somewhere else.

I want the decision to be one value taken from a closed set, so I introduce a private nested enum, TargetState, with one constant for each state in the header. A small private method, resolveTargetState, maps the cancelled flag and the status to a constant, and run asks for it once, just after hasDetail is set. The comments explaining why a result leads to a state move into that method, next to the rule they explain, and run keeps only remarks about what is done for a state.

Precedence is the part that must not drift. Cancelled is checked first, so it beats every status; then "expired" gives INITIAL, then "refunding" gives REFUNDING, and the rest is WAITING. The name cancelled reads oddly next to a success view, but GroupBuyTask passes a value called rewardGranted in that position, which makes the outcome sensible. I leave the public field and constructor names alone, since renaming them is a separate question and other code may read them.

Two inputs show that the results match. With cancelled true and status "refunding", the present code computes isRefunding as true, ignores it, shows the success view with the member info and returns. The new code resolves SUCCESS on the first check and makes the same two calls before returning, with no polling. With cancelled false and status "pending", the present code sets isPending, passes both early returns, fails the "refunding" comparison and reaches the else branch, which shows the waiting view and starts polling. The new code falls through to WAITING and ends with the same view, then polling, then the error visibility update.

The fallback deserves care. A null status, or one this code has never heard of, goes to the waiting view today, because each comparison has the literal on the left and returns false for it. A string switch would be the obvious alternative for the mapping, but it throws on null, so I keep the literal-first equals calls. I also state the fallback in a comment, because it is a deliberate part of the rule and until now only a reader of the else branch would notice it.

I considered simply dropping the unused flags. That would tidy the method but leave the precedence implied by the position of the returns, which is the actual difficulty. At the other end, a full switch over the enum inside run would either repeat the work shared by refunding and waiting in two cases or need a further helper for it. Keeping the two early returns, now phrased as comparisons with the target, leaves the shared path in place and makes the restructuring easy to check.

In that shared path both branches currently end with the same startStatusPolling call. Once the branch is only about which view to show, the call belongs after it, written once. The sequence for either state is still view, polling, error visibility. The header comment has to change too: it says the activity fields are written before the state view is chosen, which stops being true when the choice comes first. What does hold is that, for a group in progress, the fields are written before the view is shown, so the views still see the new values.

A test should pin the mapping rather than the structure. I would cover cancelled true combined with "expired" and with "refunding", both leading to success without polling; "expired" alone, leading to the reset and the error visibility update without polling; "refunding" alone; and "waiting", "pending", an unknown string and null, all leading to the waiting view with exactly one polling start. hasDetail should be true in every one of them, because it is still set before anything is decided.

@@ -1,7 +1,8 @@
 /*
  * Applies group-buy detail results to GroupBuyActivity and moves its UI into one of four states:
- * success, back to initial, refunding, or waiting. The activity fields are written before the
- * state view is chosen, so the views and the join button text see the new values.
+ * success, back to initial, refunding, or waiting. The state is picked first, from the cancelled
+ * flag and the status. For a group in progress the activity fields are written before the view
+ * is shown, so the views and the join button text see the new values.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final String sku;
     public final long expireTime;
     public final String message;
+
+    // The states the page can be moved to. resolveTargetState() picks exactly one per result.
+    private enum TargetState {
+        SUCCESS,
+        INITIAL,
+        REFUNDING,
+        WAITING
+    }
 
     public GroupBuyStateUpdater(GroupBuyActivity activity, String status, boolean cancelled,
                                 String orderId, String groupId, String token, String sku,
@@ -39,22 +48,16 @@
         // Set before any branch, so cancelled and expired results also count as detail received.
         activity.hasDetail = true;
 
-        String status = this.status;
-        boolean isPending = "pending".equals(status);
-        boolean isAttached = "waiting".equals(status);
-        boolean isRefunding = "refunding".equals(status);
-        boolean isExpired = "expired".equals(status);
+        TargetState target = resolveTargetState();
 
-        // When cancelled is true, the page shows the success view with the member info. Polling is
-        // not started and the button and error state are left unchanged.
-        if (cancelled) {
+        // Success shows the member info. Polling is not started and the button and error state are
+        // left unchanged.
+        if (target == TargetState.SUCCESS) {
             activity.showSuccessState();
             activity.showMemberInfo(orderId, groupId, token, sku);
             return;
         }
-        // An expired group is over, so, as the status poll does for it, the page returns to
-        // create/join.
-        if (isExpired) {
+        if (target == TargetState.INITIAL) {
             activity.resetToInitialState();
             activity.updateErrorVisibility();
             return;
@@ -69,15 +72,31 @@
         activity.createGroupButton.setEnabled(true);
         activity.updateJoinButtonText();
 
-        // Only "refunding" gets its own view. Every other status, including pending, falls to the
-        // waiting view. Both branches start status polling.
-        if ("refunding".equals(status)) {
+        if (target == TargetState.REFUNDING) {
             activity.showRefundingState();
-            activity.startStatusPolling();
         } else {
             activity.showWaitingState();
-            activity.startStatusPolling();
         }
+        // Refunding and waiting both start status polling.
+        activity.startStatusPolling();
         activity.updateErrorVisibility();
     }
+
+    // The only place that maps a result to a page state. The checks are in order of precedence.
+    private TargetState resolveTargetState() {
+        // cancelled outranks every status, including "expired" and "refunding".
+        if (cancelled) {
+            return TargetState.SUCCESS;
+        }
+        // An expired group is over, so, as the status poll does for it, the page returns to
+        // create/join.
+        if ("expired".equals(status)) {
+            return TargetState.INITIAL;
+        }
+        if ("refunding".equals(status)) {
+            return TargetState.REFUNDING;
+        }
+        // "pending", "waiting", a missing status and any unknown one all share the waiting view.
+        return TargetState.WAITING;
+    }
 }
